The update dialog's download handling is fragile. A click is interpreted by comparing the button's text. Until the download reports that it has started, a second click on update begins another download, and ignore closes the dialog while the requested download carries on. The percent text beside the bar is never filled in. After a failure, the bar keeps its stale value.

Wanted: clicks follow the real download state, and taps made before the download starts neither duplicate it nor leave it running. The readout should show the percentage and, when known, the downloaded and total sizes. A failure should clear the progress row.

Today the update button does two jobs, and the only memory of which job it is doing is its own label. The click listener compares tvUpdate's text with "取消更新". If they match, it cancels the download and dismisses. Otherwise it calls updateProxy.startDownload with a fresh OnFileDownloadListener. The label changes to the cancel text only inside that listener's onStart, and only for a non-forced update. The error path writes "立即更新" back so that the next click starts again. The state therefore lives in a display string, and it changes only when the download machinery calls back.

That lag causes two real problems. The first is on the update button itself. Between the click and onStart the label still reads "立即更新", so a second tap calls startDownload again with a second listener. Two listeners then drive the same bar and buttons. The second is on the ignore button. For a non-forced update it stays visible until onStart hides it, and its handler is a bare dismiss. A user who taps update and then ignore before onStart arrives closes the dialog without cancelling anything. The download then runs with nothing on screen to stop it.

The progress row is also only half used. onCreate looks up tvProgressPercent, but nothing ever sets its text, so whatever the layout ships with stays there. onProgress rounds the fraction times 100 into the bar and ignores the total it is handed. onError shows a toast and restores the buttons. It leaves rlProgress visible with the bar at whatever value it last reached, so the user sees a half-filled bar next to a "下载失败" toast and a start button.

I want an explicit state held by the dialog. It will be a small private enum with four values. IDLE means nothing is running and a click starts a download. PENDING means startDownload has been called but onStart has not arrived. DOWNLOADING means the download is running. FINISHED means onCompleted has fired. The click listener sets PENDING before it calls startDownload, ignores clicks while PENDING, cancels and dismisses while DOWNLOADING, and starts a download from IDLE or FINISHED. onStart moves the state to DOWNLOADING, onCompleted moves it to FINISHED, and onError moves it back to IDLE.

I am keeping the labels. onStart still writes "取消更新" for non-forced updates and onError still writes "立即更新", because users read them. They just stop being the source of truth. I considered disabling the button while pending instead of adding a state. That would still leave the cancel decision resting on a text comparison, and it would not tell ignore whether a download is pending. A field both listeners can read fixes both buttons at once.

The ignore listener becomes a block. If the state is PENDING, it calls updateProxy.cancelDownload before dismissing. In every case it resets the state to IDLE. Ignore is hidden once onStart runs for non-forced updates and is always hidden for forced ones, so in practice it fires only in IDLE or PENDING. After an error, onError makes it visible again and the state is IDLE, so a plain dismiss is still right there.

For the readout I am adding a private showProgress(float, long) that all three callbacks use. It clamps the fraction to the range 0 to 1 and rounds it times 100 into the bar, so the bar's max of 100 stays valid even for a slightly out-of-range value. A NaN ends up as 0 through Math.round. If the total is above zero, it remembers the total in a new lastTotal field and writes the percentage followed by the downloaded and total sizes. Otherwise it writes only the percentage. A second helper, formatSize, renders bytes as B, KB with one decimal, or MB with one decimal. It uses String.format with Locale.US so the decimal point does not turn into a comma on some device locales. That needs a java.util.Locale import.

Take progress 0.456 with a total of 10485760 bytes. The present code sets the bar to 46 and leaves the text alone. The new code sets the bar to 46. It computes (long) (0.456 × 10485760) = 4781506 downloaded bytes, which is 4.56 MB, and writes "46% (4.6MB/10.0MB)". With the same progress and a total of 0 or less, which probably means the length is unknown, the text is just "46%".

For completion, the present code sets the bar to 100 and nothing else. The new onCompleted calls showProgress(1f, lastTotal). For the 10485760-byte download that reads "100% (10.0MB/10.0MB)", and when no total was ever reported it reads "100%". The click handler resets lastTotal to 0 before each start, so a restarted download does not reuse the previous size. onStart calls showProgress(0, 0) so the row opens at "0%" with an empty bar, which matters most on a retry after a failure.

onError now clears the bar to 0 and hides rlProgress along with its existing toast and button restoration. The row is probably hidden in the layout until onStart shows it, so hiding it returns the dialog to how it first looked. The next onStart makes it visible again from zero.

The forced path keeps its shape. onStart hides the update button and never relabels it. onCompleted shows the button again with "立即更新" and keeps the dialog open. Because the state is FINISHED, a click starts the download anew, just as the label comparison did before. I am rewriting the comment there to say that the state, not the label, allows the restart. The other comments that describe the label-as-state logic are replaced. The comment at setMax now points at showProgress, since onProgress no longer sets the bar directly.

One edge case needs watching. If startDownload failed without ever calling onStart or onError, the state would stay PENDING and the update button would ignore clicks. The ignore button would still be visible for a non-forced update and would cancel and close. The proxy probably always reports failures through onError, but that still has to be checked in the download service. The cancel path sets IDLE before dismissing, so a stray onError arriving afterwards only does what it does today.

The rest of the dialog is untouched: setData, onCreate's title and message, the window sizing in onStart, getStringData and the constructor. Callers construct the dialog with the proxy's context and call setData, and they keep working unchanged.

A Robolectric test should click update twice before onStart fires and verify that startDownload runs once. It should tap ignore while pending and verify cancelDownload and dismissal. It should feed onProgress(0.456f, 10485760) and expect the bar at 46 and the text "46% (4.6MB/10.0MB)". It should fire onError and expect the bar at 0, the row gone and the label "立即更新". For a forced entity it should complete the download and verify that the next click calls startDownload again.

@@ -30,6 +30,7 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateProgressDialog extends AlertDialog {
 
@@ -44,6 +45,24 @@
     private RelativeLayout rlProgress;
     private UpdateEntity updateEntity;
     private IUpdateProxy updateProxy;
+    /**
+     * Where the download stands; the click listeners read this instead of the button's label.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last total size reported by onProgress, kept so the completion readout can show it too; 0
+     * while unknown.
+     */
+    private long lastTotal = 0;
+
+    /**
+     * IDLE: nothing running, a click starts. PENDING: startDownload was called but onStart has not
+     * arrived, update clicks are ignored. DOWNLOADING: running, a click cancels. FINISHED: the
+     * file arrived, a click downloads again.
+     */
+    private enum DownloadState {
+        IDLE, PENDING, DOWNLOADING, FINISHED
+    }
 
     public UpdateProgressDialog(Context context) {
         super(context);
@@ -68,7 +87,8 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         mProgressBar = findViewById(R.id.pb_progress);
-        // The bar holds a percentage, matching the 0 to 1 fraction times 100 set in onProgress.
+        // The bar holds a percentage, matching the clamped 0 to 1 fraction times 100 set by
+        // showProgress.
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
         tvTitle = findViewById(R.id.tv_title);
@@ -88,15 +108,24 @@
         }
 
         tvUpdate.setOnClickListener(v -> {
-            // The button's label is its state: it reads the cancel text only after onStart of a
-            // non-forced download, so the same button then cancels instead of starting.
-            if (tvUpdate.getText().toString().equals("取消更新")) {
+            // The state, not the button's label, decides what a click does. A click after the
+            // download is requested but before it starts is dropped, so no second download begins.
+            if (downloadState == DownloadState.PENDING) {
+                return;
+            }
+            if (downloadState == DownloadState.DOWNLOADING) {
+                downloadState = DownloadState.IDLE;
                 updateProxy.cancelDownload();
                 dismiss();
             } else {
+                downloadState = DownloadState.PENDING;
+                lastTotal = 0;
                 updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                     @Override
                     public void onStart() {
+                        downloadState = DownloadState.DOWNLOADING;
+                        // A retry after a failure starts the row again from zero.
+                        showProgress(0, 0);
                         rlProgress.setVisibility(View.VISIBLE);
                         // A forced download hides the button so it cannot be cancelled; a
                         // non-forced one relabels it to cancel and hides ignore.
@@ -110,15 +139,16 @@
 
                     @Override
                     public void onProgress(float progress, long total) {
-                        // progress is a fraction, so 0.456 becomes 46.
-                        mProgressBar.setProgress(Math.round(progress * 100));
+                        showProgress(progress, total);
                     }
 
                     @Override
                     public boolean onCompleted(File file) {
-                        mProgressBar.setProgress(100);
+                        downloadState = DownloadState.FINISHED;
+                        showProgress(1f, lastTotal);
                         // A forced update keeps the dialog open and shows the button again with
-                        // its label unchanged, so a click starts the download anew.
+                        // its label unchanged; the FINISHED state makes a click start the
+                        // download anew.
                         if (updateEntity.isForce()) {
                             tvUpdate.setVisibility(View.VISIBLE);
                         } else {
@@ -129,10 +159,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        downloadState = DownloadState.IDLE;
                         NormalToastHelper.showNormalErrorToast(context, "下载失败");
 
-                        // Restoring the start label makes the next click download again rather
-                        // than cancel.
+                        // The stale bar is cleared and the row hidden until the next onStart.
+                        mProgressBar.setProgress(0);
+                        rlProgress.setVisibility(View.GONE);
+
+                        // The IDLE state makes the next click download again; the start label
+                        // tells the user so.
                         tvUpdate.setVisibility(View.VISIBLE);
                         tvUpdate.setText("立即更新");
                         if (!updateEntity.isForce()) {
@@ -144,7 +179,15 @@
         });
 
         //取消更新操作
-        tvIgnore.setOnClickListener(v -> dismiss());
+        tvIgnore.setOnClickListener(v -> {
+            // Leaving after update was tapped but before the download started also stops it, so
+            // nothing keeps downloading behind a closed dialog.
+            if (downloadState == DownloadState.PENDING) {
+                updateProxy.cancelDownload();
+            }
+            downloadState = DownloadState.IDLE;
+            dismiss();
+        });
     }
 
     @Override
@@ -191,4 +234,36 @@
         }
         return stringData;
     }
+
+    /**
+     * Fills the bar and the percent text from a 0 to 1 fraction, clamped to that range. When the
+     * total size is known the text also carries downloaded and total sizes, e.g. 0.456 of
+     * 10485760 bytes shows "46% (4.6MB/10.0MB)"; an unknown total (0 or less) shows only "46%".
+     */
+    private void showProgress(float progress, long total) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        int percent = Math.round(fraction * 100);
+        mProgressBar.setProgress(percent);
+        if (total > 0) {
+            lastTotal = total;
+            long done = (long) (fraction * total);
+            tvProgressPercent.setText(percent + "% (" + formatSize(done) + "/" + formatSize(total) + ")");
+        } else {
+            tvProgressPercent.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Renders a byte count as B, or as KB or MB with one decimal, e.g. 512 gives "512B" and
+     * 10485760 gives "10.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
